The Wi-Fi transfer binding loses one of its constructor arguments. The LinearLayout passed between llMy and llPeer is accepted and then thrown away, so that view cannot be reached through the binding. The constructor comment still claims that every argument is stored in the field of the same name.

The constructor also accepts the same view instance for two different fields of one type. Two fields then point at one widget, the other widget is never bound, and the fault only shows later as a broken animation or an empty label.

Wanted: every argument is kept, and a duplicated view is refused at construction, naming the two fields involved. Passing the root layout a second time, as rootLayout2, must keep working.

The constructor takes twenty-four parameters but assigns only twenty-three fields. The parameter `rootLayout2` sits between `llMy` and `llPeer` in the signature. It is never read and has no field, so whatever view the caller puts in that slot is lost once construction ends. The javadoc above the constructor says that each argument is stored in the field of the same name, and for this one parameter that is false. That is the first defect. The binding drops data it was handed, and its own documentation hides the fact.

The second defect is the one the same javadoc admits to. Eight parameters are LinearLayouts, three are CircleImageViews plus an ImageView, and six are TextViews plus an AppCompatTextView. A caller can therefore pass one view instance in two slots and the code still compiles. Today the constructor copies whatever arrives. Suppose a caller hands view A in both the `infoTv` and `llFiles` slots. Then `infoTv` and `llFiles` both hold A, and the real llFiles widget is bound to nothing. The fragment adds its status row to `binding.infoTv` and animates its height from its measured height up to `binding.rootLayout.getMeasuredHeight() * 2 / 3.0f`. With a shared view that animation runs on a widget that also plays another role, and nothing points back to the call that caused it.

A true swap, with two distinct views exchanged, cannot be detected by identity alone. Telling which LinearLayout is meant to be `llMy` would need resource ids, and this class has never dealt with ids. A duplicated instance is different: it is always wrong, except in one case. In the usual binding pattern the root view is passed once as the root and once more as the view whose id is the root's id. `rootLayout2` is probably that second copy of the root. I therefore treat `rootLayout2 == rootLayout` as legitimate, and any other repeated instance within a type group as an error.

For the first defect I keep the argument in a new public final field `rootLayout2`, assigned next to `llMy`, where it sits in the signature. Its javadoc says it may be the same view as `rootLayout`. I keep the odd name because it is already the parameter's name, and the class rule is that fields mirror parameter names. Picking a different name would just be a guess at what the view is. No existing read changes: `rootLayout`, `infoTv` and the rest still get exactly the argument they got before.

For the second defect I add a private static helper, `requireDistinct`, that takes parallel arrays of names and views. It compares every pair and throws IllegalArgumentException with the two field names when the same instance appears twice. Null entries are skipped, so two absent views are not reported as one shared view. This is not a null check: nulls pass through to the fields exactly as they do today.

The constructor runs the helper three times, before any field is assigned. The LinearLayout group is `rootLayout`, `infoTv`, `llFiles`, `llMy`, `rootLayout2`, `llPeer`, `llTransferAnim` and `llTransferInfo`. In that group `rootLayout2` is passed as null whenever it is the same instance as `rootLayout`, which is how the root-twice case gets through. The image group is `centerImage`, `imgMy`, `imgPeer` and `viewTransferIndicator`, since a CircleImageView also fits the ImageView slot. The text group includes `savePathTv` with the six TextViews, because an AppCompatTextView also fits any TextView slot. `dashLine` and `topLayout` have types that no other slot of a different field shares in a way a caller could confuse, so they stay out of the groups.

I considered checking every argument against every other across all types. Distinct static types already rule out most of those pairs, so the three groups cover most mix-ups the compiler would let through, though `dashLine`'s View slot still accepts any of the other views. I also considered walking parents to confirm that each view sits under `rootLayout`. That says nothing about a duplicate and would tie the binding to the layout's nesting, so I leave it out.

Two examples. The fragment passes the root as `rootLayout` and again as `rootLayout2`, with distinct views elsewhere. Today the second copy is dropped. Afterwards `binding.rootLayout2` holds the root and no exception is thrown. A caller that passes tvSize's view also as `tvCount` gets two fields on one TextView today. Afterwards construction fails with "tvCount and tvSize are bound to the same view".

Both comments that describe construction need to change with this. The constructor javadoc now notes the root exception, names the thrown exception, and says that no argument is dropped. The file header gets a sentence saying the constructor rejects a view bound twice and keeps every argument.

A test should pin down four things. A binding built with the root passed twice succeeds and exposes it through `rootLayout2`. A duplicate in each of the three groups throws, and the message names both fields. Null arguments are still accepted and stored as null. Every field still holds the argument of the same name.

@@ -2,7 +2,8 @@
  * Holds the views of the Wi-Fi transfer screen as final fields, set once by the constructor so
  * callers read them directly without any further lookup. WifiTransferFragment keeps an instance in
  * its binding field, and TransferUpdateListener reaches infoTv and viewTransferIndicator through
- * that field to animate them.
+ * that field to animate them. The constructor keeps every argument it is given and refuses one view
+ * bound to two fields of the same kind; only rootLayout2 may repeat rootLayout.
  */
 package binding;
 
@@ -37,6 +38,10 @@
     public final LinearLayout infoTv;
     public final LinearLayout llFiles;
     public final LinearLayout llMy;
+    /**
+     * The LinearLayout passed between llMy and llPeer; it may be the same view as rootLayout.
+     */
+    public final LinearLayout rootLayout2;
     public final LinearLayout llPeer;
     public final LinearLayout llTransferAnim;
     public final LinearLayout llTransferInfo;
@@ -57,9 +62,12 @@
     public final ImageView viewTransferIndicator;
 
     /**
-     * Each argument is stored in the field of the same name. Several parameters share a type
-     * (LinearLayout, CircleImageView, TextView), so a caller that swaps two of them still compiles
-     * but binds the wrong views; the argument order has to follow this signature exactly.
+     * Each argument is stored in the field of the same name; none is dropped. Several parameters share
+     * a type (LinearLayout, CircleImageView, TextView), so a caller that swaps two of them still compiles
+     * but binds the wrong views; the argument order has to follow this signature exactly. Passing one
+     * view instance for two fields of the same kind is refused, except rootLayout2 repeating rootLayout.
+     *
+     * @throws IllegalArgumentException if one view is passed for two fields of the same kind
      */
     public WifiTransferBinding(LinearLayout rootLayout, Button btnFinish, CircleImageView centerImage, View dashLine,
             CircleImageView imgMy, CircleImageView imgPeer, LinearLayout infoTv, LinearLayout llFiles, LinearLayout llMy,
@@ -67,6 +75,15 @@
             RecyclerView recyclerView, RippleBackground rippleAnimation, AppCompatTextView savePathTv, FrameLayout topLayout,
             TextView tvCount, TextView tvMyName, TextView tvPeerName, TextView tvProfile, TextView tvSize, TextView tvTips,
             ImageView viewTransferIndicator) {
+        requireDistinct(
+                new String[] {"rootLayout", "infoTv", "llFiles", "llMy", "rootLayout2", "llPeer", "llTransferAnim",
+                        "llTransferInfo"},
+                new View[] {rootLayout, infoTv, llFiles, llMy, rootLayout2 == rootLayout ? null : rootLayout2, llPeer,
+                        llTransferAnim, llTransferInfo});
+        requireDistinct(new String[] {"centerImage", "imgMy", "imgPeer", "viewTransferIndicator"},
+                new View[] {centerImage, imgMy, imgPeer, viewTransferIndicator});
+        requireDistinct(new String[] {"savePathTv", "tvCount", "tvMyName", "tvPeerName", "tvProfile", "tvSize", "tvTips"},
+                new View[] {savePathTv, tvCount, tvMyName, tvPeerName, tvProfile, tvSize, tvTips});
         this.rootLayout = rootLayout;
         this.btnFinish = btnFinish;
         this.centerImage = centerImage;
@@ -76,6 +93,7 @@
         this.infoTv = infoTv;
         this.llFiles = llFiles;
         this.llMy = llMy;
+        this.rootLayout2 = rootLayout2;
         this.llPeer = llPeer;
         this.llTransferAnim = llTransferAnim;
         this.llTransferInfo = llTransferInfo;
@@ -91,4 +109,21 @@
         this.tvTips = tvTips;
         this.viewTransferIndicator = viewTransferIndicator;
     }
+
+    /**
+     * Throws if the same view instance appears twice in views, since two fields would then point at one
+     * widget and the other widget would stay unbound. Null entries are skipped.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are bound to the same view");
+                }
+            }
+        }
+    }
 }
